Every test in the MPIN login tests spells out the same checks by hand. A successful sign-in is checked by the success toast, the class of the next started activity and whether the screen is finishing. A refused attempt is checked by no started activity and a screen still open. These checks are repeated across most tests, so they are easy to get slightly wrong in one place. One success path, the login after a fix with no address, checks only the toast and never where the screen went. The outcome checks should be written once and applied the same way everywhere, including that path.

The test class drives two screens, the login screen and the authentication-code screen, through a handful of flows. Almost every test ends by asserting one of two outcomes. Either the attempt succeeded, or it was refused and nothing happened. Today each test writes that outcome out by hand.

For success, that means typing "1234", asserting that the toast equals "Success\nLogin successful", and fetching `shadowOf(x).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with a class name and asserts `isFinishing()`. For refusal, it means `assertNull` on the next started activity and `assertFalse` on `isFinishing()`.

The success shape is written out in `webPortal`, `kycSession` and `codeScreenLoginSendsLastKnownLocation`. `loginCode` repeats its tail, the next-activity and finishing checks, after the dialog button is clicked. The refusal pair appears in `wrongMpin_errorToastAndStays`, `webPortal_noAccurateLocation_sendsNothing` and `networkFailure_errorToastAndStays`.

The repetition has already let one case slip. In `fetchingDialogClosesWithoutAddressOrPermission`, the first half types "1234" on a "Login" screen after `locate(5f)` with `AddressGeocoder.line` set to null. It then asserts only the success toast. It never checks that the screen moved on to `WebViewActivity` or finished itself. The comment above it says "the login still goes through", but a toast alone does not show that.

Take that case as an example. Today, if the activity showed the success toast but then stayed open without starting the portal, the test would pass. With a shared success check, the same input must also produce a next started activity named `WebViewActivity`, and the screen must be finishing. Otherwise the test fails. That is a sharpening, in line with how `webPortal` treats the same flow when an address is present.

I want three small helpers beside `type`. `movedOn` takes the activity and the expected next class. It reads the next started intent, asserts its class name, asserts the screen is finishing and returns the intent. `webPortal` and `kycSession` still need the intent, for the `LoginUrl` extra and the `Token` and `UserLoginId` extras, and for building the `WebViewActivity` in the first case.

`stays` asserts that nothing was started and the screen is still open. `signIn` types the registered MPIN, asserts the success toast and delegates to `movedOn`. `loginCode` uses `movedOn` directly, because its success is shown by a dialog rather than a toast, and the move to `SelectionPage` happens only after `btnOk` is clicked.

I considered going further. One option is a single helper for refusals that also resets toasts, types the PIN and checks the error text. The loops disagree on how the toast is compared, though. `wrongMpin_errorToastAndStays` asserts the exact text "Error Ocured!!\nInvalid MPIN". `networkFailure_errorToastAndStays` only asserts a "Error Ocured!!\nFailed to connect" prefix, because the rest of the message comes from the connection failure.

Folding both into one helper would mean either loosening the exact check to a prefix or adding a mode flag. The first drops precision from a test, and the second is more machinery than the duplication warrants. The toast checks therefore stay in the tests, and only the shared "started nothing, still open" pair moves into `stays`.

`webPortal_noAccurateLocation_sendsNothing` keeps its toast-count assertion inline as well. It deliberately does not reset toasts, because it needs exactly two `NO_GPS` toasts.

`movedOn` and `stays` use only `shadowOf` and the JUnit asserts already imported, so they can be static like `type`. `signIn` calls `toast()`, which comes from the support base class. I do not know for certain that it is static, so I keep `signIn` an instance method, as the tests that call `toast()` already are.

The expected class parameter is `Class<?>`, because only `getName()` is needed. That accepts `SelectionPage` without my needing to confirm its supertype. All helpers throw at most `InterruptedException`, which the test methods already cover with `throws Exception`.

There is one ordering detail. In `webPortal`, the finishing check currently runs after the URL prefix assertion. Through `signIn` it runs before it. Both are plain assertions on state that does not change between them, so the order does not affect what passes.

In `kycSession`, the finishing assertion moves from the end to right after the next-activity class check. The same reasoning applies, because reading preferences and `Constant` fields does not touch the activity's finishing state.

The next started intent is consumed by `getNextStartedActivity()`, and each test reads it exactly once through the helper, as before. The loops in `wrongMpin_errorToastAndStays` and `networkFailure_errorToastAndStays` call `stays(a)` for each screen, with the same null and not-finishing semantics. Take the wrong PIN "9999" on the "KYC" login screen. Today it must produce the "Invalid MPIN" toast, no started activity and a screen still open, and the new lines require exactly the same.

Every existing check survives. Where a test checked a subset, it now checks at least as much, and the no-address login gains the two checks it was missing. I also adjust the comment on that test so it says the login goes through to the portal. With the new assertion, that is what it claims.

@@ -122,6 +122,33 @@
         awaitCalls();
     }
 
+    /**
+     * Checks that the screen started the given one next and is finishing, returning the intent
+     * it started so a test can read its extras.
+     */
+    private static Intent movedOn(Activity a, Class<?> next) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return started;
+    }
+
+    /** Checks that the screen started nothing and is still open, as after any refused attempt. */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Enters the registered MPIN, expects the success toast and then the move to the given
+     * screen, returning the intent that opens it.
+     */
+    private Intent signIn(Activity a, Class<?> next) throws InterruptedException {
+        type(a, "1234");
+        assertEquals("Success\nLogin successful", toast());
+        return movedOn(a, next);
+    }
+
     @Test
     public void webPortal() throws Exception {
         Activity login = open(LoginActivity.class, "Login");
@@ -129,14 +156,10 @@
         // The label shows latitude and longitude to six decimal places, followed by the address
         // line the geocoder returned.
         assertEquals("Latitude :26.846700\n Longitude : 80.946200\nAddress :Hazratganj, Lucknow", text(login.findViewById(R.id.latlng)));
-        type(login, "1234");
-        assertEquals("Success\nLogin successful", toast());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(login, WebViewActivity.class);
         String url = next.getStringExtra("LoginUrl");
         // Only the prefix is fixed; the rest of the portal URL comes from the server's reply.
         assertTrue(url, url.startsWith(server.baseUrl() + "portal/"));
-        assertTrue(login.isFinishing());
         WebView web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get().findViewById(R.id.webView);
         // The web view must load exactly the URL it was given, with JavaScript enabled.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -148,10 +171,7 @@
         // Clearing the shared static fields first shows that the KYC login itself fills them in.
         Constant.Token = Constant.UserLoginId = "";
         Activity login = open(LoginActivity.class, "KYC");
-        type(login, "1234");
-        assertEquals("Success\nLogin successful", toast());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MemberKycList_activity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(login, MemberKycList_activity.class);
         String token = pref("Token");
         // The token saved in preferences is 32 characters long, and the same value must appear in
         // Constant.Token and in the Token extra.
@@ -161,7 +181,6 @@
         assertEquals("GO1001", pref("UserLoginId"));
         assertEquals("GO1001", Constant.UserLoginId);
         assertEquals("GO1001", next.getStringExtra("UserLoginId"));
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -174,8 +193,7 @@
         assertTrue(text(dialog.findViewById(R.id.tvAuthCode)).matches("\\d{6}"));
         assertEquals("Authentication code generated", text(dialog.findViewById(R.id.tvMessage)));
         dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(SelectionPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        movedOn(screen, SelectionPage.class);
     }
 
     @Test
@@ -190,8 +208,7 @@
             ShadowToast.reset();
             type(a, "9999");
             assertEquals("Error Ocured!!\nInvalid MPIN", toast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
+            stays(a);
         }
     }
 
@@ -207,8 +224,7 @@
         assertEquals("", text(login.findViewById(R.id.latlng)));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NO_GPS, toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        stays(login);
     }
 
     @Test
@@ -217,24 +233,20 @@
         // succeeds with it, although the login screen refuses a 25 m fix.
         locate(50f);
         Activity screen = open(AuthenticationCodeActivity.class, "Login");
-        type(screen, "1234");
-        assertEquals("Success\nLogin successful", toast());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        signIn(screen, WebViewActivity.class);
     }
 
     @Test
     public void fetchingDialogClosesWithoutAddressOrPermission() throws Exception {
         // Without an address the fetching dialog must still close once a fix arrives, and the
-        // login still goes through.
+        // login still goes through to the portal.
         AddressGeocoder.line = null;
         Activity login = open(LoginActivity.class, "Login");
         Dialog fetching = ShadowDialog.getLatestDialog();
         assertTrue(fetching.isShowing());
         locate(5f);
         assertFalse(fetching.isShowing());
-        type(login, "1234");
-        assertEquals("Success\nLogin successful", toast());
+        signIn(login, WebViewActivity.class);
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity kyc = open(LoginActivity.class, "KYC");
@@ -260,8 +272,7 @@
             ShadowToast.reset();
             type(a, "1234");
             assertTrue(toast(), toast().startsWith("Error Ocured!!\nFailed to connect"));
-            assertNull(shadowOf(a).getNextStartedActivity());
-            assertFalse(a.isFinishing());
+            stays(a);
         }
     }
 }
